Screens built on this base always open with the first tab of the segmented strip selected, and a subclass has no shared way to choose another one by its time key. A screen that wants to open on the monthly view, or jump to it later, has to work out the position itself and keep the strip and its content in step by hand. Let subclasses pick a tab by key, both as the starting tab and while the screen is open. A later switch should reach the subclass like a tap does. Unknown keys should change nothing, and screens that ask for nothing should behave as they do today.

initTab turns each entry of timeSelectKeys into a label, hands the array to binding.stlTab.setTabData and registers a listener whose onTabSelect forwards the position to stlTabChage. Nothing there says which tab should be selected, so the strip opens on its default, position 0. The only route from the strip to the subclass is that listener, which answers a user's tap. A screen that wants another tab therefore has to know its position and handle the strip and its own content separately.

The need is real in this program. HealthSecondPageAc sets either three or four keys before super.onCreate, and it calls stlTabChage(currentTabIndex) itself when currentTabIndex is not 0. The position of a given key depends on which list is in use: "qinyou_yue" is at 1 in the three-key list and at 2 in the four-key list. A key is the stable way to name a tab, so I let callers pass the key and have the base class do the lookup.

I add one function, selectTimeKey, which serves both moments. While the strip has no tabs, it only stores the key in startTimeKey, and initTab uses that key right after setTabData. Once the strip has tabs, it assigns binding.stlTab.currentTab and then calls stlTabChage with the same position. That explicit call is needed because the strip's onTabSelect is raised by a tap, not by assigning currentTab. Calling stlTabChage alone, as a subclass can do already, is not enough, since the base class would then leave the highlighted tab where it was.

The starting tab is deliberately not reported through stlTabChage. initTab runs inside onCreate, so at that point a subclass has probably not finished its own setup, and a callback could touch things that are not ready. It also matches the present behaviour, where the tab that opens by default is not reported from initTab either. A subclass that chooses a starting tab knows which key it asked for and can load the matching content after super.onCreate. I put this rule in the function's comment, because otherwise a caller could reasonably expect a callback.

For lookups after onCreate I do not use timeSelectKeys directly. It is a public mutable list, and the existing comment in initTab says that keys handed over later never reach the strip. An index taken from a replaced list could name the wrong tab, or one that does not exist. initTab therefore stores a copy in shownTimeKeys, and selectTimeKey searches that copy. Because the copy is empty until the tabs are filled, it also tells the two moments apart, and no separate flag is needed.

Take the keys "qinyou_ri", "qinyou_zhou", "qinyou_yue" and "qinyou_nian", with "qinyou_yue" wanted at the start. With the present lines the strip gets its four labels and stays at position 0. With the new lines startIndex is 2, so currentTab becomes 2 before the listener is registered, and stlTabChage is not called. If the screen later asks for "qinyou_nian", currentTab becomes 3 and stlTabChage(3) runs. Asking for "qinyou_nian" again does nothing, because the index equals currentTab.

An unknown key gives -1 from indexOf. In initTab the startIndex > 0 condition then leaves the strip at its default, and in selectTimeKey the index < 0 check returns early. If no key is ever requested, startIndex falls back to 0 and currentTab is never assigned, so existing subclasses get the same strip as now. Since currentTab changes before stlTabChage is called, a subclass that asks for the same key from inside stlTabChage returns at once instead of looping.

A test should cover a starting key at a non-zero position without a callback, a later selection with exactly one callback, and a repeated or unknown key with none. It should also replace timeSelectKeys after onCreate and check that selection still follows the tabs on the strip. One thing still has to be checked on a device: after activity recreation the strip may restore its own selected tab, which could override the starting key.

@@ -5,6 +5,8 @@
  * tabs from timeSelectKeys, so those keys must be set before super.onCreate runs. Afterwards,
  * subclasses adjust the header with setTitleText, setTitleButton and setSecondButtonIcon, which
  * all do nothing while the delegate is null, and they react to tab changes in stlTabChage.
+ * selectTimeKey picks a tab by its key: before super.onCreate it sets the tab the strip opens on,
+ * and later it switches the tab and reports the change through stlTabChage.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.second.base
 
@@ -49,6 +51,18 @@
      */
     private var showTitle = ""
     var healthType = -1
+
+    /**
+     * Key of the tab the strip should open on; null, or a key that has no tab, leaves the first
+     * tab selected.
+     */
+    private var startTimeKey: String? = null
+
+    /**
+     * Copy of the keys the strip was filled with, in tab order; it is empty until initTab has
+     * given the strip its tabs.
+     */
+    private var shownTimeKeys: List<String> = emptyList()
 
     companion object {
         const val HEALTH_TYPE = "healthType"
@@ -92,6 +106,25 @@
     }
 
 
+    /**
+     * Selects the tab that belongs to the given key. Before onCreate this only decides which tab
+     * the strip opens on, and stlTabChage is not called for it. Once the strip has its tabs, the
+     * strip moves and stlTabChage receives the new position, as it does after a tap. A key without
+     * a tab, or the key of the tab already selected, changes nothing.
+     */
+    fun selectTimeKey(key: String) {
+        if (shownTimeKeys.isEmpty()) {
+            startTimeKey = key
+            return
+        }
+        val index = shownTimeKeys.indexOf(key)
+        if (index < 0 || index == binding.stlTab.currentTab)
+            return
+        // Assigning currentTab does not trigger onTabSelect, so the subclass is told here.
+        binding.stlTab.currentTab = index
+        stlTabChage(index)
+    }
+
     private fun initTab() {
         // initTab runs inside onCreate, so keys handed to setTimesSelectKeys after that never
         // reach the tab strip.
@@ -104,6 +137,12 @@
             }
 
             binding.stlTab.setTabData(tabDataList)
+            shownTimeKeys = timeSelectKeys.toList()
+            // The starting tab is not reported to stlTabChage, because the subclass's onCreate may
+            // not have finished yet.
+            val startIndex = startTimeKey?.let { shownTimeKeys.indexOf(it) } ?: 0
+            if (startIndex > 0)
+                binding.stlTab.currentTab = startIndex
             binding.stlTab.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     stlTabChage(position)
